When a confirmation page carries an id, the user can only read it. The id line is plain text, so anyone who wants to quote it later has to write it down or retype it, and that is where mistakes creep in.

Let the user copy the id from the page. Tapping the id line, or pressing and holding it, should offer a Copy entry in the device's language. Choosing it puts exactly the id on the clipboard, labelled with the page's title. Pages without an id, or with an empty one, should look and behave as they do today.

Today the id gets very little handling. If `idText` is null, the view is set to `View.GONE`. Otherwise it becomes visible and receives the text, and nothing more happens to it in that branch. There is no click listener and no context menu. The dismiss button is the control the page wires up, and it navigates up, so the id leaves the screen along with the page. An id is probably the one value here that someone needs again afterwards.

The smallest alternative is to make the `TextView` selectable. That gives the system selection handles, but the user has to find the long press and then get the selection to cover the whole id. An id with a hyphen or a space is easy to select only in part. I want one action that always takes the full value, so copying has to work from `idText` and not from whatever part of the text is highlighted.

Copying straight away on a tap is the other obvious choice. My objection is that it happens silently: an accidental touch would replace whatever the user had on the clipboard. It would also need a message to explain itself, and that means a new translated string outside this file. A context menu avoids both problems. The user sees a Copy entry and chooses it deliberately, and `android.R.string.copy` supplies the label already translated by the platform.

The fragment already inherits the hook for this. `registerForContextMenu(idTextView)` sends the view's menu request to `onCreateContextMenu` and enables press and hold. Few people try a long press on plain text, so I also add a click listener that calls `showContextMenu()`, and both gestures then lead to the same menu. The hook serves any view registered with the fragment, so I check `v.id` against `R.id.idTextView` before adding the entry. I attach the handler to the menu item itself instead of overriding `onContextItemSelected`, because that callback is offered to other fragments in the activity too and would need an item id to tell entries apart.

For the clipboard I use `ContextCompat.getSystemService` with `ClipboardManager::class.java`. It returns a nullable value, so a safe call is enough if the service is missing. The clip is plain text with `titleText` as its label and `idText` as its content. The label only describes the clip and is not pasted. A page without a title passes a null label, which `ClipData.newPlainText` accepts.

Take an `idText` of "TX-1042" and a title of "Payment sent". Under the present lines the view shows TX-1042, and tapping it does nothing. Under the new lines it shows the same text, and a tap or a long press opens a menu with the single entry Copy. Choosing that entry leaves "TX-1042" on the clipboard with the label "Payment sent", with no prefix or trailing space added.

Two inputs must not gain the menu. With `idText` null, the view is still set to `View.GONE` and nothing is registered. With an empty string, the present lines make the view visible with empty text, and I keep that because changing it could shift the layout. Offering to copy nothing would be silly, though, so the registration and the listener sit behind `isNullOrEmpty()`. I also look the view up once into a local, since the branch would otherwise repeat the same `findViewById` call several times.

Nothing has to be saved across a configuration change. The wiring is redone whenever the view is created, and `onCreate` reads the id from the arguments again. One limit remains: the page shows no confirmation of its own after the copy. Android 13 and later show a system preview of copied content, and on older versions the user has just picked an entry called Copy, so I accept that for now. The description at the top of the file should mention the new behaviour.

A test should launch the fragment with an id, click the id view, choose Copy, and check that the primary clip's text and label match the arguments. A long press should reach the same entry. Two more cases should pin the boundaries: without an id the view is gone, and with an empty id the view is visible but not clickable, assuming the layout does not set that attribute itself.

@@ -3,10 +3,15 @@
  * title, body, optional id text and a dismiss-button label from the arguments Bundle.
  * onViewCreated then writes these values into the layout's views. The dismiss button navigates up
  * through the NavController, so the fragment has to be hosted by a navigation host.
+ * When there is an id text, tapping or long-pressing its line opens a context menu that copies the
+ * id to the clipboard.
  */
 package com.melvonix.tpg.common.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +70,19 @@
 
         // The id line is shown only when idText was supplied; otherwise GONE removes it from the
         // layout.
+        val idTextView = requireView().findViewById<TextView>(R.id.idTextView)
         if (idText == null) {
-            requireView().findViewById<TextView>(R.id.idTextView).visibility = View.GONE
+            idTextView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.idTextView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.idTextView).text = idText
+            idTextView.visibility = View.VISIBLE
+            idTextView.text = idText
+        }
+
+        // An empty id leaves nothing to copy, so its line stays plain text.
+        if (!idText.isNullOrEmpty()) {
+            // Registering covers press and hold; the click listener opens the same menu on a tap.
+            registerForContextMenu(idTextView)
+            idTextView.setOnClickListener { it.showContextMenu() }
         }
 
         requireView().findViewById<Button>(R.id.dismissButton).text = dismissText
@@ -77,4 +90,28 @@
             Navigation.findNavController(requireView()).navigateUp()
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // This callback serves every view registered with the fragment, so check which one it is.
+        if (v.id == R.id.idTextView) {
+            // The platform's Copy label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyIdText()
+                true
+            }
+        }
+    }
+
+    // Puts the whole id on the clipboard as plain text. The title only labels the clip and is not
+    // part of what gets pasted.
+    private fun copyIdText() {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(titleText, idText))
+    }
 }
